The PIN screen can only be used by tapping the on-screen digit buttons. On a device with a physical or attached keyboard, or on an emulator, typing digits or pressing Delete does nothing. The user has to reach for the touch screen to enter a four-digit code they could just type. Typed digits, from the number row or the numeric keypad, should enter the PIN exactly as the on-screen buttons do. Delete should behave like the cancel label. The existing lockout must apply equally to typed input, and other keys such as Back must keep working.

Today all input goes through mClickListener. The cancel label either drops the last character of mPassword or, when it is empty, calls mActivity.onPinFailedToCreate(). Digit buttons are looked up in randoms and appended, unless startTime is above zero. Except when cancel finds the entry empty or a digit arrives during the lockout, onPwdChange runs, which updates the dots and triggers the check at length 4. Nothing in the fragment listens for key events, so a hardware keyboard has no path into mPassword at all.

I don't want to copy that logic into a second place. The lockout rule "no digits while startTime > 0" and the backspace-or-cancel rule are exactly the kind of thing that drifts apart when written twice. So I'll pull the body of onClick into two private helpers. onBackspace holds the delete-or-cancel behaviour. onDigitInput takes a digit string, returns early during the lockout, appends the digit only when it is non-null, and always calls onPwdChange. The click listener then just routes: the cancel id goes to onBackspace, and any other view goes to onDigitInput(randoms.get(v.getId())). That keeps the current quirk that a view missing from randoms appends nothing but still refreshes the dots.

The new key listener feeds the same helpers. KEYCODE_0 through KEYCODE_9 are contiguous, as are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, so the digit is simply keyCode minus the first code of its range. I pass String.valueOf of that digit rather than going through randoms. A typed "3" should mean 3 regardless of which button maps to what. KEYCODE_DEL goes to onBackspace. Any other key returns false, so Back, volume and the rest reach the activity as before.

Both down and up events of the handled keys are consumed, but I only act on ACTION_DOWN with a repeat count of zero. For digits this stops a held key from flooding mPassword past four characters. For Delete it matters more: a held Delete would otherwise erase everything and then keep firing onPinFailedToCreate on the empty entry. One press is one step, exactly like one tap on the label.

Where the listener goes needs care. A ViewGroup hands key events to its focused child and does not call its own OnKeyListener in that case. So if the user moves focus onto an ImageButton with arrow keys, a listener only on the root would go silent. I'll attach it to the root, to mTvCancel and, in the same initView loop that sets the click listener, to every digit button. The root is made focusable in touch mode and asked for focus. Because initView runs before the view is attached, I expect the focus to be probably carried over when the container adds it, since ViewGroup re-requests focus for a child that already has it. This still has to be checked on a real device.

Examples. With mPassword holding "12", pressing the hardware "3" today leaves it at "12" and nothing lights up. Afterwards it becomes "123" and three dots are selected. Numpad 7 on an empty entry gives "7" and the label switches to clear. Delete on "123" gives "12". Delete on an empty entry calls onPinFailedToCreate, the same as tapping cancel. During the lockout, with startTime above zero, a typed digit is swallowed and changes nothing. Delete still works then, just as tapping the label does today.

The comment on startTime currently says the click listener drops digits. After the change that check lives in onDigitInput and covers keys too, so I'll reword it. The import of android.view.KeyEvent is the only new dependency. The NUMPAD constants are compile-time ints, so they pose no problem on older API levels.

A test should pin down several things. Digit keys from both ranges append the matching digit. A repeated key event appends nothing. Delete on an empty entry reaches onPinFailedToCreate once. Digit keys during the lockout leave mPassword untouched. Four typed digits equal to the stored PIN lead to mActivity.remove(true). An unrelated key like Back returns false.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +136,13 @@
         mTvCancel = linParent.findViewById(R.id.tv_keypad_cancel);
 
         mTvCancel.setOnClickListener(mClickListener);
+        mTvCancel.setOnKeyListener(mKeyListener);
+
+        // Digits, numpad digits and Delete from a hardware keyboard work like the on-screen
+        // keys, whichever view holds focus.
+        linParent.setOnKeyListener(mKeyListener);
+        linParent.setFocusableInTouchMode(true);
+        linParent.requestFocus();
         mTvTopMessage.setText(R.string.keypad_enter_passcode);
         mTvTopMessage.setTextColor(Color.WHITE);
 
@@ -143,7 +151,9 @@
         List<String> oldIndies = new ArrayList<>();
 
         for (int i = 0; i < btnIds.length; i++) {
-            linParent.findViewById(btnIds[i]).setOnClickListener(mClickListener);
+            View btn = linParent.findViewById(btnIds[i]);
+            btn.setOnClickListener(mClickListener);
+            btn.setOnKeyListener(mKeyListener);
             oldIndies.add(i + "");
         }
 
@@ -183,25 +193,63 @@
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The cancel label doubles as backspace: with digits typed it removes the last one,
-            // and with none it calls mActivity.onPinFailedToCreate().
             if (v.getId() == R.id.tv_keypad_cancel) {
-                if (mPassword.length() > 0) {
-                    mPassword.delete(mPassword.length() - 1, mPassword.length());
-                    onPwdChange(mPassword.toString());
-                } else mActivity.onPinFailedToCreate();
-            } else if (startTime > 0) {
-                // the keypad takes no digit while the lockout countdown runs
+                onBackspace();
             } else {
                 // Clicks from views missing from randoms append nothing but still refresh the dots
-                // through onPwdChange.
-                if (randoms.get(v.getId()) != null)
-                    mPassword.append(randoms.get(v.getId()));
-
-                onPwdChange(mPassword.toString());
+                // through onDigitInput.
+                onDigitInput(randoms.get(v.getId()));
             }
         }
     };
+
+    /**
+     * Hardware keys: 0-9 and numpad 0-9 enter their digit, Delete acts like the cancel label.
+     * Only the first down event of a press counts, so holding a key does not repeat it.
+     */
+    private View.OnKeyListener mKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            boolean press = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                if (press) onDigitInput(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+                return true;
+            } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                if (press) onDigitInput(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+                if (press) onBackspace();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * The cancel label doubles as backspace: with digits typed it removes the last one, and with
+     * none it calls mActivity.onPinFailedToCreate().
+     */
+    private void onBackspace() {
+        if (mPassword.length() > 0) {
+            mPassword.delete(mPassword.length() - 1, mPassword.length());
+            onPwdChange(mPassword.toString());
+        } else mActivity.onPinFailedToCreate();
+    }
+
+    /**
+     * Appends digit unless the lockout countdown runs. A null digit appends nothing but still
+     * refreshes the dots through onPwdChange.
+     */
+    private void onDigitInput(String digit) {
+        // the keypad takes no digit while the lockout countdown runs
+        if (startTime > 0) return;
+
+        if (digit != null)
+            mPassword.append(digit);
+
+        onPwdChange(mPassword.toString());
+    }
 
     /**
      * The label reads clear from length 1 and cancel at length 0; lengths 2 and 3 leave it as
@@ -243,7 +291,8 @@
     }
 
     /**
-     * Nonzero only while the lockout runs; the click listener drops digits while it is set.
+     * Nonzero only while the lockout runs; onDigitInput drops digits from buttons and keys while
+     * it is set.
      */
     private long startTime = 0;
     private Handler mHandler = new Handler();
